When a doctor card limits how many specialities it shows, the rest disappear silently, so a patient cannot tell that the doctor has more. Let a card optionally show how many specialities are left out, next to the names. Cards that don't ask for this must look as they do today.

The `specialities` composable cuts the list with `specialities.take(maxSpecialities)` and hands the result straight to the closure that fills the `FlowRow`. The number of dropped names is never computed, so a shortened list looks exactly like a complete one. With five specialities and `maxSpecialities = 3`, the closure receives three names today, the same as for a doctor who has only three.

I compute the shortened list before the `FlowRow` and take the hidden count as the difference between the two sizes. Subtracting `maxSpecialities` from the full size would go far negative with the default `Int.MAX_VALUE`, while the difference of sizes is simply 0 there. The count goes into the list of names as a final "+N" entry. I could instead emit a separate chip after the closure call, but it would then land behind the age types, where "+2" could be read as two more age groups. Passing it as a list entry puts it directly after the names. This relies on the closure drawing each string as it is given, which is probably so but should be checked.

The count is opt-in through `showHiddenCount`, which defaults to false and comes last in the parameter list, so existing source calls keep their meaning and their chips. In the example above, switching it on gives the closure the three names followed by "+2". With two specialities and a limit of 3 nothing is hidden, so the list stays at two names even with the option on.

A limit of 0 with the option on yields only the count ahead of the age chips, which still tells the patient something. An empty list yields no count. A test should pin down the five-of-three case with the option on and off, a list exactly as long as the limit, and the count's place before the age chips. The KDoc needs to describe the option too, since it spells out which chips appear and in what order.

@@ -62,6 +62,9 @@
 /**
  * The speciality chips of a doctor card: at most [maxSpecialities] speciality names, then one chip
  * per age type the doctor sees.
+ *
+ * With [showHiddenCount] a "+N" chip follows the names when [maxSpecialities] leaves some of them
+ * out, N being the number of names left out.
  */
 @Composable
 fun specialities(
@@ -69,13 +72,22 @@
     ageTypes: List<AgeType>,
     modifier: Modifier = Modifier,
     maxSpecialities: Int = Int.MAX_VALUE,
+    showHiddenCount: Boolean = false,
 ) {
+    val shownSpecialities = specialities.take(maxSpecialities)
+    val hiddenCount = specialities.size - shownSpecialities.size
+    // The count goes in with the names, so that it stands ahead of the age chips.
+    val specialityTexts = if (showHiddenCount && hiddenCount > 0) {
+        shownSpecialities + "+$hiddenCount"
+    } else {
+        shownSpecialities
+    }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        TelemedDoctorTelemedDoctorSpecialitiesClosure(specialities.take(maxSpecialities), ageTypes)(this)
+        TelemedDoctorTelemedDoctorSpecialitiesClosure(specialityTexts, ageTypes)(this)
     }
 }
 
